The drothium bars element wires its BlockItem to the block through the injected `block` field. The item supplier only works if the block has already been registered and the ObjectHolder filled. If it runs any earlier, it fails on a null block instead of producing an item. The header comment even calls out this ordering dependency.

Registration should no longer rest on that timing. The item should always be built around the very block instance this element registers, whichever supplier runs first. The public `block` field should keep working as it does today.

Today the element queues two suppliers. The block supplier builds a fresh `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()` onto it. That field is declared `public static final Block block = null` under `@ObjectHolder("brtb:drothium_bars")`, and its own comment says it is null until registration fills it. So the item supplier quietly assumes three things: the block supplier has already run, the result has been registered, and injection has already happened. The file header admits as much. Nothing in the element itself enforces that order. It simply trusts the registry events to fire blocks before items and to refresh holders in between.

Take the order the code hopes for: block supplier, then registration and injection, then item supplier. Today `block` is the registered `CustomBlock`, and the item gets the name "drothium_bars". Now take the item supplier running first. Today `block` is still null, so `block.getRegistryName()` throws a NullPointerException and no item exists. Even if `BlockItem` tolerated a null block, the item would point at nothing. The weakness is real because the relationship between the two objects is expressed only through a side channel filled later by the framework.

One fix the code suggests is to keep reading `block` and bail out when it is null. That does not give a working item. It only turns a crash into a silent gap, so I reject it. Another is to create a second `CustomBlock` inside the item supplier. That would give the item a block object that is never registered, which is worse. The approach that fits is for the element to own the one instance it hands out.

So I give the element a private `createdBlock` field and a `getOrCreateBlock` method that builds the `CustomBlock` on first request and returns the same object afterwards. The block supplier becomes a reference to that method. The item supplier calls it as well and builds the `BlockItem` around the returned block. Because `CustomBlock`'s constructor already calls `setRegistryName("drothium_bars")`, the name is present the moment the object exists. The item can therefore copy it even when nothing has been registered yet. I add a short comment at that `setRegistryName` call so nobody moves the name assignment elsewhere without noticing that the item depends on it.

With the new lines, the hoped-for order still creates the block in the block supplier. The item supplier then receives that same instance, and the item gets "drothium_bars" as before. In the reversed order, the item supplier creates the block and names the item "drothium_bars". The block supplier later returns that identical object, so the registry and the item agree. The field is an instance field rather than a static one, since the element object is what owns the suppliers. It is probably constructed once per mod load.

The public `block` field stays exactly as it is: same annotation, same name, same static final shape. Code elsewhere in the program reads `DrothiumBarsBlock.block` alongside the other elements' fields, and after registration that still yields the registered block, which is the instance `getOrCreateBlock` produced. I extend its comment to say that this element's own registration no longer goes through it.

`clientLoad` keeps passing the injected `block` to `RenderTypeLookup.setRenderLayer`. Client setup runs after registration, and the holder names whatever the registry actually holds under brtb:drothium_bars. That is the right target for the render layer even if it ever differs from the instance this element built. I leave a comment there so the asymmetry reads as intentional. The header comment is rewritten, because its sentence about the item supplier depending on the injected field would otherwise become false.

The edge cases are small. If the block supplier were ever invoked twice, it would now return the same object rather than a fresh one. Registering one object twice is an error either way, so nothing that works today changes. Registry events run on a single thread, so the lazy creation needs no locking. The item keeps the same tab via `BRTBDecorationsItemGroup.tab` and the same properties, and `CustomBlock` itself, including its drops and `func_220081_d`, is untouched.

A test should pin down that, after registration, the `BlockItem` registered as drothium_bars returns a block identical to `DrothiumBarsBlock.block`. A test that calls the item supplier before the block supplier should also get a non-null item whose block is the same object the block supplier then returns.

@@ -1,8 +1,9 @@
 /*
  * Registers a PaneBlock under drothium_bars, its BlockItem in the decorations tab, and its client
- * render layer. The element only queues suppliers on the shared lists; the item supplier reads the
- * injected block field, so it depends on the block being registered first. The nested block keeps
- * PaneBlock's connection logic and changes only its properties, func_220081_d and its drops.
+ * render layer. The element only queues suppliers on the shared lists. Both suppliers share one
+ * block instance, created by whichever of them runs first, so the item no longer depends on the
+ * injected block field having been filled. The nested block keeps PaneBlock's connection logic and
+ * changes only its properties, func_220081_d and its drops.
  */
 package net.dorririx.brtb.block;
 
@@ -34,24 +35,45 @@
 public class DrothiumBarsBlock extends BrtbModElements.ModElement {
 	/**
 	 * Filled by ObjectHolder injection once brtb:drothium_bars is registered, and null before
-	 * that.
+	 * that. Registration in this element uses the instance it creates instead of this field.
 	 */
 	@ObjectHolder("brtb:drothium_bars")
 	public static final Block block = null;
+	/**
+	 * The one block instance this element hands to the registry and to its BlockItem, created on
+	 * first request.
+	 */
+	private CustomBlock createdBlock;
 	public DrothiumBarsBlock(BrtbModElements instance) {
 		super(instance, 1667);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BRTBDecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::getOrCreateBlock);
+		elements.items.add(() -> {
+			// The block carries its registry name from its constructor, so the item can take it
+			// before the block has been registered.
+			Block source = getOrCreateBlock();
+			return new BlockItem(source, new Item.Properties().func_200916_a(BRTBDecorationsItemGroup.tab)).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block this element registers, creating it on the first call. Later calls return
+	 * the same instance, whichever supplier asks first.
+	 */
+	private CustomBlock getOrCreateBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		// Client setup runs after registration; the injected field names whatever the registry
+		// holds under brtb:drothium_bars, which is the block the render layer must apply to.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends PaneBlock {
@@ -60,6 +82,8 @@
 			// slab blocks.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(6f, 32f)
 					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_());
+			// Set here rather than at registration: the BlockItem copies this name and may be
+			// built before the block is registered.
 			setRegistryName("drothium_bars");
 		}
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
